Holding the select key on a focused TV card runs its click action again and again, because every repeated key-down counts as a new press. A toggle flips back and forth, and a press that opens another screen can go on to activate whatever card gets focus there. The key release also passes on to parents, so a parent that reacts to releases can act on the same press. One physical press should mean one action, however long it is held, and a card with its own click action should keep the release to itself. Cards without one should treat releases as they do now.

The key handler in `tvFocusable` looks at one thing before acting: whether the event is a `KeyDown`. If it is, and the key is centre, Enter, numpad Enter, Space or play/pause, it invokes `onClick` and returns true. The comment above it says that one press therefore fires once rather than twice. That holds for a quick tap, where there is one down and one up. It does not hold for a held key, because Android keeps delivering `KeyDown` events for as long as the key stays down.

Take a card whose `onClick` toggles a favourite, and a centre key held long enough to produce downs with `repeatCount` 0, 1 and 2. Under the present handler all three satisfy `event.type == KeyEventType.KeyDown`, so `onClick` runs three times. With the repeat check only the first event, the one with `repeatCount` 0, invokes it. The other two still return true, so they do not travel up to a parent as though nobody had handled them.

I considered remembering which key is currently down and ignoring further downs until its release. That works while focus stays put, but it fails in the case that matters most on a TV. If the first down opens a screen and focus lands on a new card, that card has a fresh memory, so a later repeat looks like its first press. The platform event already carries the answer in `repeatCount`, which does not depend on which card saw the start of the hold. It also needs no extra state, so `remember(onClick)` remains the only key for the callback.

Moving the action to `KeyUp` would also give one call per press, but I don't want it. It would change when every card responds, and a press begun on one screen would fire on whichever card holds focus at release. Acting on the first down keeps the response as immediate as it is today.

The release is the second half of the problem. Any event that isn't a `KeyDown` currently falls to `else false`, so the `KeyUp` bubbles to parents even though the matching down was consumed. Compose's own `clickable` reacts to the release of centre or Enter, so a clickable container may, depending on the library version, run its action after the card has run its own. For an Enter `KeyUp` on a card with an `onClick`, the handler returns false today and will return true.

I'm deliberately making that depend on `onClick` being present. The parameter may be null, and today the down is consumed even then, while the release goes through. Some caller probably pairs this modifier with its own outer click handling and leaves `onClick` out; swallowing the release there could silence an action that works now. So with a null `onClick` the first down, the repeats and the release all return exactly what they return today.

Since both downs and releases now need the same set of keys, I'm moving that list into a small private extension on `KeyEvent` next to the modifier. The five keys are the same ones, and anything else, such as a direction key or Back, still yields false and is left to focus navigation or the system. The signature of `tvFocusable` does not change, so call sites need no attention. The file header, the KDoc and the comment on the handler should all state the new rule, because the present wording about one press firing once is only true for short taps.

A test should focus a card with a counting `onClick` and send downs with `repeatCount` 0, 1 and 2 followed by an up, expecting a count of one and every event consumed. A second case should send only a down with `repeatCount` 1, standing for a hold begun elsewhere, and expect no call. A third should leave `onClick` null and check that the down is consumed while the release still reaches a parent. Two separate taps must still give two calls.

@@ -1,6 +1,7 @@
 /*
  * Turns any composable into a TV-friendly focus target that enlarges with a springy animation,
- * draws a border and tinted background while focused, and fires a click from D-pad, Enter, Space
+ * draws a border and tinted background while focused, and fires a click, once per press however
+ * long the key is held, from D-pad, Enter, Space
  * or play/pause keys. A single remembered isFocused flag drives scale, z-order, border and
  * background together. onFocusChanged sits ahead of focusable() in the chain, so it reports that
  * node's state, and onKeyEvent only sees keys while that node or a child holds focus.
@@ -39,6 +40,8 @@
  * Modificador extendido para navegación TV.
  * Añade: escalado al focusear (1.1x), borde blanco brillante, resplandor sutil
  * en el card, y manejo de D-pad (DPAD_CENTER, ENTER = acción).
+ * Mantener pulsada la tecla cuenta como una sola acción; si hay onClick, el evento de soltarla
+ * tampoco llega a los contenedores padre.
  */
 fun Modifier.tvFocusable(
     focusBorderColor: Color = Color.White,
@@ -71,25 +74,22 @@
         }
     }
 
-    // Only KeyDown triggers the action, so one press fires once rather than twice. Returning true
-    // consumes the key so parents don't handle it too. The key is consumed even when onClick is
-    // null.
+    // Only the first KeyDown triggers the action. A held key keeps sending KeyDown with
+    // repeatCount above 0; those are consumed without acting, even if the hold began on another
+    // card. Returning true consumes the key so parents don't handle it too. KeyDown is consumed
+    // even when onClick is null; KeyUp only when there is an onClick, so that a parent reacting
+    // to the release doesn't act on the same press.
     val onKeyEventCb = remember(onClick) {
         { event: KeyEvent ->
-            if (event.type == KeyEventType.KeyDown) {
-                when (event.key) {
-                    Key.DirectionCenter,
-                    Key.Enter,
-                    Key.NumPadEnter,
-                    // SPACE y MEDIA_PLAY_PAUSE también cuentan como acción
-                    Key.Spacebar,
-                    Key.MediaPlayPause -> {
-                        onClick?.invoke()
-                        true
-                    }
-                    else -> false
+            when {
+                !event.isTvActionKey() -> false
+                event.type == KeyEventType.KeyDown -> {
+                    if (event.nativeKeyEvent.repeatCount == 0) onClick?.invoke()
+                    true
                 }
-            } else false
+                event.type == KeyEventType.KeyUp -> onClick != null
+                else -> false
+            }
         }
     }
 
@@ -124,3 +124,14 @@
         .focusable()
         .then(clickCb)
 }
+
+/** Teclas del mando o del teclado que activan el card. */
+private fun KeyEvent.isTvActionKey(): Boolean = when (key) {
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    // SPACE y MEDIA_PLAY_PAUSE también cuentan como acción
+    Key.Spacebar,
+    Key.MediaPlayPause -> true
+    else -> false
+}
